The classes table model notifies listeners badly. Ticking or unticking a "Print" checkbox stores the value but tells no listener. `sort()` reorders the rows silently, so the view stays stale until the data is reloaded. The notifications that are sent pass `null` instead of a real event, and a listener that reads the event fails. Every change should be announced with a proper event that describes what changed.

Today the model has a single notification path. `invokeListeners()` loops over the registered listeners and calls `tableChanged(null)`, and only `setTableData` reaches it. `setValueAt` writes the new value into column 0 of the row and returns without telling anyone. `sort()` reorders `rows` with `Collections.sort` and also stays silent. The program copes with this only by calling `setTableData(null)` straight after `sort()`, and that call exists only to trigger the null notification. Cell edits get no workaround at all. A listener that wants to react to the print selection, for example to enable a print action or count the ticked rows, never learns that anything happened. Any listener besides JTable that calls a method on the event gets a NullPointerException.

The standard Swing contract is a `TableModelEvent` whose source is the model and whose range names the changed rows. I give the model one private dispatcher that takes an event, so every kind of change goes through the same loop. I keep the no-argument `invokeListeners()` for `setTableData`, and it now sends `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. That is a structure-changed event, which is how JTable already treats a null event. The table therefore rebuilds exactly as it does now, but listeners get an object they can query. I considered sending a plain all-rows data change there instead. I rejected it because it would quietly change how the table reacts to a reload, and this fix is only about notification.

`setValueAt` sends a single-cell update event for `rowIndex` and `columnIndex`, but only inside the `columnIndex == 0` branch. Writes to other columns are ignored and should stay silent. `sort()` sends `new TableModelEvent(this)`, which means all rows changed while the columns stayed the same. Sorting keeps the number of rows and only reorders them, so no structure change is needed. The existing `sort()` then `setTableData(null)` sequence still works. It now fires two events where it fired one, which is harmless for a table. The new import of `TableModelEvent` is the only other change needed.

Two examples. Suppose the user ticks the box in row 2. Today row 2's value becomes `Boolean.TRUE` and no listener is called. After the fix, every listener gets an UPDATE event with first row 2, last row 2 and column 0. Suppose instead `setTableData(null)` is called. Today listeners get `null`. After the fix they get an event whose `getFirstRow()` is `TableModelEvent.HEADER_ROW`, which is -1, and whose source is the model.

A test should register a recording listener and check three things. Editing column 0 yields exactly one event with matching row and column bounds. Editing column 1 yields none. `sort()` and `setTableData` each yield a non-null event whose source is the model. Any custom listener elsewhere that tests the event for `null` would probably need a look, though I expect none relies on that.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -95,6 +96,8 @@
 		if (columnIndex == 0) {
 			// store new value
 			rows.get(rowIndex).set(columnIndex, aValue);
+			// tell listeners exactly which cell changed
+			invokeListeners(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 		}
 	}
 
@@ -109,11 +112,16 @@
 	}
 	public void sort() {
 		Collections.sort(rows, new TableRowModelComparator());
+		// the order of all rows may have changed, the columns stay the same
+		invokeListeners(new TableModelEvent(this));
 	}
 	private void invokeListeners() {
+		// the whole table, including its structure, may have changed
+		invokeListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+	private void invokeListeners(TableModelEvent event) {
 		for (TableModelListener l : listeners) {
-			// Listeners receive a null event rather than a TableModelEvent.
-			l.tableChanged(null);
+			l.tableChanged(event);
 		}
 	}
 	public TableRowModel getRow(int index) {
